The code that requests an activation email is harder to follow than its job warrants. It stores an empty string to mean "not an email address", then tests the login name for emptiness a second time, although an empty name has already returned. It also catches a JSON exception that a fixed key and a string value cannot cause, and it hides that case silently. The result handling is nested and repetitive too. Make the choice between email and username, and the reporting of the outcome, readable at a glance. Requests, result codes and listener callbacks must stay exactly as they are.

The function has one real decision to make about its input: whether the login name goes to the server as "email" or as "username". At present that decision is spread over two steps. First, `email` receives either `loginName` or an empty string, depending on `StringUtils.isValidEmailAddress`. Then an `if` chain tests `email.isNotEmpty()` to recover the answer that the validity check had already given. The empty string is only a flag, and the value stored under "email" is `loginName` anyway, so the content of `email` is never used.

The chain also has a third branch that cannot run. The guard at the top returns when `loginName` is empty, so by the time the chain tests `loginName.isNotEmpty()` the answer is always true. The final `else` with its `return` is dead code. It still costs a reader time, because it suggests a third kind of login name that sends no request, and one has to go back to the guard to rule that out.

The `try` around the chain has a similar problem. `JSONObject.put` declares `JSONException` for cases such as a null key or a number that is not finite. Here the key is a string literal and the value is a non-null `String`, so neither case can arise. Kotlin has no checked exceptions, so nothing forces the catch to be there. The comment on the guard even describes this failure as a second way to return without calling the listener, which documents a path that does not exist.

I therefore want the decision expressed as what it is, a choice of key. `loginKey` becomes "email" or "username" directly from `isValidEmailAddress`, and `requestData` is a `JSONObject` with `loginName` stored under that key. Android's `put` returns the object itself, so this is a single expression. Building the object from a map would work as well, but it adds a collection for one entry and moves away from the `put` call that the code already uses. I also considered keeping the `if` with two branches, but that would repeat the `put` when only the key differs.

The guard itself stays, since an empty name must still return before anything is sent. `TextUtils.isEmpty` is useful for a value that may be null, but `loginName` is declared as a non-null `String`, so `loginName.isEmpty()` asks exactly the same question with the standard library. The comment then only has to mention the empty name. With these changes the imports of `TextUtils` and `JSONException` have no remaining purpose and should go too.

Take "ana" as an example, which I assume the validity check rejects because it has no domain part. Under the present code `email` becomes "", the first condition fails, the second holds, and the object is {"username":"ana"}. Under the new code `loginKey` is "username" and the object is again {"username":"ana"}. For a name that the check accepts, both forms store that name under "email". For "" both forms return at the guard, before the check is called and without touching the listener. A name made of a single space is not empty in either form, so it still passes the guard.

The reporting part nests one `if` inside another and creates a `Bundle` in both branches under the same name. I prefer to return early when `listener` is null, which matches the guard at the start of the function and leaves the success and error cases at one level. Safe calls on `listener` would be shorter, but they would repeat the null question in each branch and read `response.isSuccessful` even when nobody is listening. The early return keeps that property unread in this case, as it is now. It comes after the request, so a call without a listener still sends the email.

On success the listener still gets an empty, non-null `Bundle`. That matters because `onReceiveResult` declares `resultData` as non-null. On failure, `apply` fills the bundle with `response.errorMessage` under `KEY_ERROR` where it is created, so the code and its data sit together. If the message is null, `putString` stores null and `getString` gives null back, as today.

In `onReceiveResult`, the two comparisons against `resultCode` are a selection on one value, which is what `when` is for. I leave out an `else` branch on purpose: used as a statement on an `Int`, `when` does not need one, and a code such as 2 should go on being ignored. With `ERROR` and a bundle that holds "Unknown user", both the old chain and the new `when` call `onError("Unknown user")`. The call to `super` stays first.

Nothing changes for callers. `AccountViewModel` passes a username and its own listener subclass, which overrides `onSuccess` and `onError`, and both the function's signature and those callbacks keep their form. A test should pin down the key chosen for an accepted address and for a plain name, the absence of any request or callback for an empty name, and a request that goes out when the listener is null. It should also check that an unknown result code triggers neither callback. Such tests probably need a stand-in for the server call and a runtime that provides the Android classes.

@@ -11,14 +11,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
-import android.text.TextUtils
 
 import com.google.gson.reflect.TypeToken
 import com.bravelio.sprk.base.SprkApplication
 import com.bravelio.sprk.util.ServerManager
 import com.bravelio.sprk.util.StringUtils
 
-import org.json.JSONException
 import org.json.JSONObject
 
 object ResendActivationEmailRepository {
@@ -31,10 +29,9 @@
 
 		override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
 			super.onReceiveResult(resultCode, resultData)
-			if (resultCode == SUCCESS) {
-				onSuccess()
-			} else if (resultCode == ERROR) {
-				onError(resultData.getString(KEY_ERROR))
+			when (resultCode) {
+				SUCCESS -> onSuccess()
+				ERROR -> onError(resultData.getString(KEY_ERROR))
 			}
 		}
 
@@ -50,27 +47,14 @@
 
 	fun resendActivationEmail(loginName: String, listener: ResendActivationEmailListener?) {
 
-		// An empty name, like a JSONException below, returns at once without calling the listener.
-		if (TextUtils.isEmpty(loginName)) {
+		// An empty name returns at once without calling the listener.
+		if (loginName.isEmpty()) {
 			return
 		}
 
-		val email = if (StringUtils.isValidEmailAddress(loginName)) loginName else ""
-
-		//resend
-		val requestData = JSONObject()
-		try {
-			if (email.isNotEmpty()) {
-				requestData.put("email", loginName)
-			} else if (loginName.isNotEmpty()) {
-				requestData.put("username", loginName)
-			} else {
-				return
-			}
-		} catch (e: JSONException) {
-			// ignore
-			return
-		}
+		// The server takes an email address and a username under different keys.
+		val loginKey = if (StringUtils.isValidEmailAddress(loginName)) "email" else "username"
+		val requestData = JSONObject().put(loginKey, loginName)
 
 		val response = ServerManager.INSTANCE.post<Any>(
 				SprkApplication.instance,
@@ -80,16 +64,17 @@
 				object : TypeToken<Any>() {}.type
 		)
 
-		if (listener != null) {
-			if (response.isSuccessful) {
-				// send success
-				val bundle = Bundle()
-				listener.send(ResendActivationEmailListener.SUCCESS, bundle)
-			} else {
-				val bundle = Bundle()
-				bundle.putString(ResendActivationEmailListener.KEY_ERROR, response.errorMessage)
-				listener.send(ResendActivationEmailListener.ERROR, bundle)
+		if (listener == null) {
+			return
+		}
+
+		if (response.isSuccessful) {
+			listener.send(ResendActivationEmailListener.SUCCESS, Bundle())
+		} else {
+			val errorData = Bundle().apply {
+				putString(ResendActivationEmailListener.KEY_ERROR, response.errorMessage)
 			}
+			listener.send(ResendActivationEmailListener.ERROR, errorData)
 		}
 	}
 }
